The consolidated pick list can only show every material line, so on a long list a picker has to scroll to find one material. The adapter should accept a search text and show only the lines whose material number or short description contains it, ignoring case and surrounding spaces. Lines keep their order, and a blank text brings the whole list back. A tap must still report the line's position in the full list, because callers use it to look up the item. Screens that set no search text must behave as they do now.

The adapter ties each row directly to the list it was constructed with. `getItemCount` returns `consolidatedPickListTasksList.size`, `onBindViewHolder` reads `consolidatedPickListTasksList[position]`, and `onClick` hands the adapter position to the listener. In all three places the row number and the list index are the same number. As a result, the adapter has no way to leave a line out, and a picker who knows the material number still has to scroll through everything.

The obvious workaround is for the screen to build a shorter list and a new adapter around it. That moves the problem to the caller, because a tap would then report an index into the shorter list. `ConsolidatedViewFragment` builds the adapter from `materialList` and passes itself as the listener, so it probably looks the tapped item up in that same `materialList`. With a shortened copy it would open the wrong material unless it kept its own index mapping. The mapping belongs in the adapter, which already knows which row was tapped.

I also consider passing the `MaterialListItem` itself to the listener. That would remove the index question altogether, but it changes `OnItemClickListener`, which the fragment implements, so an existing screen would have to change for a feature it may not use. Keeping `onItemClick(position: Int)` and defining the position as an index into the full list leaves that contract intact. The header comment already tells callers to index the same list, and I only need to make it say that this also holds when rows are hidden.

The state I need is small: a nullable `filteredPositions`, holding the list indices of the matching lines in list order. Null means that no filter is set, and I prefer that to a list of all indices. With null, the row count and the row lookup go straight to `consolidatedPickListTasksList`, exactly as they do today, so a caller that changes the list and notifies the adapter sees the same behaviour as now. An index list built at construction would go stale in that situation even for screens that never filter.

`filterBy` trims the query, stores null if nothing is left, and otherwise collects the indices whose item matches. It searches the material number and the short description, since those are the two texts in a row that identify a material; searching the quantity or line count would make a short number such as 2 match unrelated lines. The binding code checks `materialNumber` for null, so a missing value has to be tolerated, and I treat a missing number or description as empty text. The search text is never empty at that point, so a missing field simply cannot match.

Take a list with MAT-100 "Hex bolt" at index 0, MAT-205 "Washer" at index 1 and MAT-310 "Hex nut" at index 2. Today `getItemCount` is 3, and a tap on the third row reports 2. After `filterBy(" hex ")`, `filteredPositions` is [0, 2] and the count is 2. The second row now binds MAT-310, and a tap on it has adapter position 1 but reports 2. If `onClick` kept passing the raw adapter position, the caller would receive 1 and open the washer, so the translation in `onClick` matters as much as the one in `onBindViewHolder`. After `filterBy("")` the count is 3 again and the reported positions equal the row numbers.

A change of filter can replace any number of rows at once, so I call `notifyDataSetChanged` rather than work out individual inserts and removals. That costs the row animations, which I accept for a search. It also covers a tap that arrives just after the filter changes: until the next layout, `adapterPosition` on an invalidated holder is `NO_POSITION`, and the existing check drops the tap. An old row number is therefore never looked up in the new index list.

One limit remains. The indices are computed when `filterBy` is called, so if the caller alters the list while a filter is active, they can point at the wrong line or past the end. Recomputing inside `getItemCount` would scan the list on every call, so I document that the caller must apply the filter again after such a change. Whether the fragment ever refills its list in place still has to be checked before it starts using the filter.

Tests should pin down the example above: the count, the bound items and the reported positions for " hex ", and the return to three rows for a blank text. They should also cover a query that matches nothing, which must give a count of 0, and an item with a null `materialNumber` that is still found by its description. A last case should construct the adapter without calling `filterBy`, add an item to the list, and expect the count to follow it.

@@ -1,8 +1,10 @@
 /*
  * Lists consolidated pick-list material lines in a RecyclerView, one row per MaterialListItem.
  * Each row shows the material number, quantity, short description and line count. The adapter
- * reads rows from the list given at construction and never changes it. A tap passes only the row's
- * position to the OnItemClickListener, so the caller must index the same list to find the item.
+ * reads rows from the list given at construction and never changes it. A filter text can narrow the
+ * rows to the matching lines. A tap passes only a position to the OnItemClickListener, so the caller
+ * must index the same list to find the item. That position always counts in the full list, also
+ * while a filter hides some of its lines.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -23,6 +25,10 @@
 
 class ConsolidatedPickListTasksAdapter (private val consolidatedPickListTasksList: MaterialList, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<ConsolidatedPickListTasksAdapter.ConsolidatedPickListTasksViewHolder>() {
+    // List positions of the lines that match the current filter, in list order. It is null while no
+    // filter is set, and the rows then follow the list directly.
+    private var filteredPositions: List<Int>? = null
+
     inner class ConsolidatedPickListTasksViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener
@@ -44,7 +50,8 @@
             val position = adapterPosition
             if(position != RecyclerView.NO_POSITION)
              {
-                 listener.onItemClick(position=position)
+                 // The caller indexes the full list, so a filtered row number must not reach it.
+                 listener.onItemClick(position=toListPosition(position))
              }
         }
     }
@@ -57,7 +64,7 @@
     }
     override fun onBindViewHolder(holder: ConsolidatedPickListTasksViewHolder, position: Int)
     {
-        val consolidatedPickListTasksItem: MaterialListItem = consolidatedPickListTasksList[position]
+        val consolidatedPickListTasksItem: MaterialListItem = consolidatedPickListTasksList[toListPosition(position)]
         if(consolidatedPickListTasksItem.materialNumber!=null)
             holder.tvMaterialsId.text = consolidatedPickListTasksItem.materialNumber
         else
@@ -77,9 +84,41 @@
     }
 
     /**
-     * The row count follows the list's size, so an empty list shows no rows.
+     * The row count follows the number of matching lines while a filter is set, and the list's size
+     * otherwise, so an empty list shows no rows.
      */
-    override fun getItemCount() = consolidatedPickListTasksList.size
+    override fun getItemCount() = filteredPositions?.size ?: consolidatedPickListTasksList.size
+
+    /**
+     * Shows only the lines whose material number or short description contains the query. Case and
+     * surrounding spaces are ignored, and a blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called. If the list changes while a filter is set,
+     * call this again so that the rows fit the new content.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until consolidatedPickListTasksList.size).filter { index ->
+                matches(consolidatedPickListTasksList[index], text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing material number or description counts as empty text, which matches no query.
+    private fun matches(item: MaterialListItem, text: String): Boolean {
+        val materialNumber = item.materialNumber?.toString() ?: ""
+        val shortDesc = item.shortDesc?.toString() ?: ""
+        return materialNumber.contains(text, ignoreCase = true) ||
+            shortDesc.contains(text, ignoreCase = true)
+    }
+
+    // Translates a row number into the position of its line in the full list.
+    private fun toListPosition(rowPosition: Int): Int =
+        filteredPositions?.get(rowPosition) ?: rowPosition
 
     interface OnItemClickListener{
         fun onItemClick(position: Int)
